On the tablet search result screen, the clear button next to the search field stays on display even when the field is empty, where tapping it does nothing. Show it only while there is text to clear, so that it reflects what the user can do.

In `onClearClick` the clear button calls `dataBinding.searchContent.setText("")`, and `onCreate` wires the button's click to that method. Nothing in these lines ties the button to the contents of the field. Once the text is gone, the button therefore keeps offering an action that has no effect. The layout could set a visibility of its own, which still has to be checked, but a fixed value there could not follow typing.

I want the state to follow the text itself. Hiding the button inside `onClearClick` would be shorter, but it would miss a user who deletes the text with backspace, and it would not bring the button back when typing resumes. A `TextWatcher` on `searchContent` covers typing, deleting and programmatic `setText` calls alike. It needs imports for `Editable` and `TextWatcher`. The decision lives in one helper, `updateClearButton`, which the watcher calls from `afterTextChanged`. `onCreate` also calls the helper once directly, because a field that starts empty may never fire the watcher.

The watcher has to be registered before `applyKeyWordFromIntent`, which probably writes the incoming keyword into the field, so that a screen opened with a keyword shows the button straight away. I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its space and the field does not change width while someone types. I test for empty text and not for blank text, because a field holding only spaces still has something to clear.

Take a field containing "cat". Today, tapping clear empties it and these lines leave the button as it was; with the watcher, the button becomes `INVISIBLE`. Typing "d" afterwards makes it `VISIBLE` again, and a single space does the same. A test should pin down the empty start, a start with a keyword, clearing by button, clearing by backspace, and the field with only spaces.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -89,6 +91,14 @@
         dataBinding.searchContent.setText("")
     }
 
+    /**
+     * INVISIBLE keeps the button's space, so the field does not change width while the user types.
+     */
+    private fun updateClearButton() {
+        val isEmpty = dataBinding.searchContent.text.isNullOrEmpty()
+        dataBinding.clearText.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.tablet_activity_search_result_mgr
     }
@@ -102,6 +112,18 @@
         dataBinding.clearText.setOnClickListener{ view ->
             onClearClick(view)
         }
+
+        // The watcher is added before the keyword is applied, so that text updates the button too.
+        updateClearButton()
+        dataBinding.searchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
 
         // This must run before setupViewPager, because initTabs hands the field's current text to
         // each fragment.
